The editor tests only ever draw the same horizontal stroke from x = 20 to 200. Several behaviours go unchecked. Nothing pins down that each tool shows its own colour panel and hides the others. Nothing shows that the goma erases only where it passes rather than wiping a whole stroke or layer. No stroke runs in any direction but left to right. Nothing checks that saving a second note adds to the first instead of replacing it. I want cases for each of these, so that regressions in tool switching, partial erasing, stroke direction and note numbering get caught.

The helper `trazo(float y, int ms)` fixes everything except the height and the speed. The finger goes down at x = 20 and moves in 10 px steps up to 200. Each move happens at `t + x * ms / 10` and the lift at `t + 21 * ms`. That is enough for the current cases, which only look at points on or next to a horizontal line. It cannot express a stroke that stops part way across the canvas, and it cannot express one that runs vertically. Both are what I need to test erasing and direction.

I will turn the helper into a general one that takes a start point, an end point and the milliseconds per 10 px. The old two- and one-argument forms stay and delegate to it. This is better than writing a second loop for vertical strokes, because all strokes keep one notion of time and speed.

The pincel test depends on that notion: its width follows speed. So the general helper must reproduce the old timing exactly for the horizontal case. The number of steps is the rounded length divided by 10, with at least one step. Move i goes to the point i/pasos of the way along and happens at `t + (i + 2) * ms`. The lift happens at `t + (pasos + 3) * ms`.

For the old stroke from (20, y) to (200, y) the length is 180, so pasos is 18. Move 1 lands at x = 20 + 180·1/18 = 30 at time 3·ms. In the old loop, x = 30 lands at 30·ms/10 = 3·ms. Move 18 lands at x = 200 at 20·ms, which with ms = 10 is t + 200, as the comment says. The lift comes at 21·ms, the same as the old `t + 21 * ms`. Every down, move and up event is identical, so the existing tests see no difference. The widths that `ancho` compares for the pincel come out the same.

The "two steps" offset looks arbitrary in isolation. I will say in the comment that it keeps the timing the horizontal strokes always had. A later reader should not simplify it away and quietly change the pincel speeds.

For a short goma pass from (20, 100) to (80, 100) the length is 60, so there are 6 steps at 3·ms through 8·ms. A vertical stroke from (100, 20) to (100, 200) mirrors the horizontal case: 18 steps, y going 30, 40, … 200.

For the panels, `herramientaDeTrazosPintaYGomaBorra` only checks that rotu shows `colors_rotu` and hides `colors_lapiz`, and that goma hides `colors_rotu`. It never looks at `colors_pincel` next to rotu. It never checks that lapiz shows its own panel and hides the others. It never checks that leaving the goma brings a panel back.

I will add a small helper that walks the three panel ids the file already uses: `colors_rotu`, `colors_lapiz` and `colors_pincel`. It asserts that the chosen one is `View.VISIBLE` and the rest are `View.GONE`. Zero means none should show, since no resource id is 0. `GONE` is the hidden state the existing assertions already expect, so I use it rather than `INVISIBLE`. The new case presses lapiz, pincel, rotu and goma in turn, then lapiz again. Each step asserts the full state of all three panels. This adds checks on top of the existing test and loosens nothing there.

For erasing, the existing test rubs the goma over the exact same line as the rotu stroke and checks one pixel. That passes just as well if the goma cleared the whole layer or undid the stroke. The new case draws the usual rotu stroke at y = 100. It then rubs the goma only from x = 20 to 80. At (50, 100) the canvas must be white again. At (180, 100), about a hundred pixels past where the goma lifted, the stroke must still be dark. Any reasonable goma width leaves that point alone, so the assertion is about where erasing happens and not about brush size.

For direction, a rotu stroke going down the column x = 100 from y = 20 to 200 must darken (100, 100). The pixel 50 px to its side, (150, 100), must stay white, mirroring the "50 px below stays white" check of the horizontal test. I will also press deshacer once and expect (100, 100) to be white again. In `deshacerQuitaTrazosYLuegoLaCapaVacia` a single undo right after a stroke removes that stroke and leaves the ones before it. The same should hold whatever the stroke's direction, since undo probably works on recorded paths and not on their shape.

The saving test covers one note. After a single home press it expects `numNotes` to be 1 and `nota1` to be a `saved_…jpg` file. That cannot tell "append a note" from "overwrite the only slot". The second note is where the counter logic really matters.

To get a second note in one test I need a second editor after the first has finished. So I pull the two lines that build the activity and find `contenedor` out of `abrir` into their own helper. `abrir` still sets `Common.ultimoInterstitial` first and then calls the helper, so every existing test starts exactly as before. The new case can call the helper again mid-test. The interstitial time set in `abrir` is still recent at that point, so nothing should cover the second canvas. `pixel` and `trazo` read the `contenedor` field, so reassigning it points them at the new editor.

The home case draws red at y = 100, saves, and remembers `nota1`. It then opens a fresh editor, draws red at y = 200, and saves again. It expects `numNotes` to be 2, `nota1` to be unchanged, and `nota2` to be a `saved_…jpg` whose pixel at (100, 200) is red. It also expects (100, 100) not to be red, which shows the second editor started on a clean canvas rather than on the first note. I use "not red" instead of exact white there because the file is a JPEG and compression can nudge white. That is also why the existing test only uses the tolerant `rojo` on the decoded bitmap.

I will not compare the two file paths. Names built from a timestamp could collide within one test run, and that is a separate concern from the counter. I read the preferences through the same `R.string.slug` name as the existing case. Robolectric keeps shared preferences for the whole test, so the second editor's save lands in the same store.

Some things are deliberately left alone. The Menu check stays only in the existing home test: building the menu needs the ad stub server and would add nothing about numbering. No existing assertion is changed. The old `trazo` signatures keep their meaning, and every current call passes the same events as before.

@@ -37,22 +37,35 @@
 	public void abrir() {
 		// A recent interstitial time keeps an interstitial from covering the canvas.
 		Common.ultimoInterstitial = System.currentTimeMillis();
+		abrirEditor();
+	}
+
+	/* Opens a fresh editor on an empty canvas and finds its contenedor. */
+	private void abrirEditor() {
 		editor = Robolectric.buildActivity(Editor.class).setup().get();
 		contenedor = (FrameLayout) editor.findViewById(R.id.contenedor);
 	}
 
-	/* A finger's down, moves and up across the canvas, at height y, 10 px every ms milliseconds. */
+	/* A finger's down, moves and up from (x0, y0) to (x1, y1), 10 px every ms milliseconds. */
+	private void trazo(float x0, float y0, float x1, float y1, int ms) {
+		long t = SystemClock.uptimeMillis();
+		int pasos = Math.max(1, Math.round((float) Math.hypot(x1 - x0, y1 - y0) / 10));
+		contenedor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Move i comes at (i + 2)·ms, the timing the horizontal strokes always had: from x = 20,
+		// x = 30 is reached at 3·ms and, with ms = 10, x = 200 at t + 200.
+		for (int i = 1; i <= pasos; i++) {
+			float x = x0 + (x1 - x0) * i / pasos;
+			float y = y0 + (y1 - y0) * i / pasos;
+			contenedor.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (i + 2) * ms, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The finger lifts one step after the last move, at 21·ms for the horizontal strokes.
+		contenedor.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (pasos + 3) * ms, MotionEvent.ACTION_UP, x1, y1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/* A finger's down, moves and up across the canvas, from x = 20 to 200 at height y. */
 	private void trazo(float y, int ms) {
-		long t = SystemClock.uptimeMillis();
-		// The stroke starts at x = 20 and moves 10 px at a time up to 200, reaching x at t +
-		// x·ms/10; with ms = 10, x = 200 is reached at t + 200.
-		contenedor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int x = 30; x <= 200; x += 10) {
-			contenedor.dispatchTouchEvent(MotionEvent.obtain(t, t + x * ms / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		// The finger lifts one step after the last move, at 21·ms.
-		contenedor.dispatchTouchEvent(MotionEvent.obtain(t, t + 21 * ms, MotionEvent.ACTION_UP, 200, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		trazo(20, y, 200, y, ms);
 	}
 
 	private void trazo(float y) {
@@ -82,6 +95,13 @@
 		return editor.findViewById(id).getVisibility();
 	}
 
+	/* Checks that of the three colour panels only the one with this id shows; 0 means none. */
+	private void soloPanel(int id) {
+		for (int panel : new int[] {R.id.colors_rotu, R.id.colors_lapiz, R.id.colors_pincel}) {
+			assertEquals(panel == id ? View.VISIBLE : View.GONE, visible(panel));
+		}
+	}
+
 	private static boolean rojo(int p) {
 		return Color.red(p) > 200 && Color.green(p) < 100 && Color.blue(p) < 100;
 	}
@@ -103,6 +123,21 @@
 		assertEquals(View.GONE, visible(R.id.colors_rotu));
 		trazo(100);
 		assertEquals(Color.WHITE, pixel(100, 100));
+	}
+
+	@Test
+	public void cadaHerramientaMuestraSoloSusColores() {
+		pulsar("lapiz");
+		soloPanel(R.id.colors_lapiz);
+		pulsar("pincel");
+		soloPanel(R.id.colors_pincel);
+		pulsar("rotu");
+		soloPanel(R.id.colors_rotu);
+		pulsar("goma");
+		soloPanel(0);
+		// Leaving the goma brings the chosen tool's panel back.
+		pulsar("lapiz");
+		soloPanel(R.id.colors_lapiz);
 	}
 
 	@Test
@@ -116,6 +151,29 @@
 		assertTrue(oscuro(pixel(100, 100)));
 		assertTrue(oscuro(pixel(100, 200)));
 		assertTrue(ancho(200) > ancho(100) + 4);
+	}
+
+	@Test
+	public void gomaBorraSoloPorDondePasa() {
+		pulsar("rotu");
+		trazo(100);
+		pulsar("goma");
+		// The goma only goes over the first 60 px of the stroke.
+		trazo(20, 100, 80, 100, 10);
+		assertEquals(Color.WHITE, pixel(50, 100));
+		// Near the stroke's end, far from where the goma lifted, the stroke is untouched.
+		assertTrue(oscuro(pixel(180, 100)));
+	}
+
+	@Test
+	public void trazoVerticalPintaSoloSuColumna() {
+		pulsar("rotu");
+		trazo(100, 20, 100, 200, 10);
+		assertTrue(oscuro(pixel(100, 100)));
+		// 50 px beside the stroke the canvas stays white.
+		assertEquals(Color.WHITE, pixel(150, 100));
+		pulsar("deshacer");
+		assertEquals(Color.WHITE, pixel(100, 100));
 	}
 
 	@Test
@@ -215,6 +273,28 @@
 	}
 
 	@Test
+	public void homeDosVecesGuardaDosNotas() {
+		SharedPreferences prefs = editor.getSharedPreferences(editor.getString(R.string.slug), 0);
+		pulsar("color_rotu4");
+		trazo(100);
+		pulsar("home");
+		String primera = prefs.getString("nota1", "");
+		// A second editor, as a new note opens it; its note goes after the first one.
+		abrirEditor();
+		pulsar("color_rotu4");
+		trazo(200);
+		pulsar("home");
+		assertEquals(2, prefs.getInt("numNotes", 0));
+		assertEquals(primera, prefs.getString("nota1", ""));
+		File nota = new File(prefs.getString("nota2", ""));
+		assertTrue(nota.getName().startsWith("saved_") && nota.getName().endsWith(".jpg"));
+		assertTrue(rojo(BitmapFactory.decodeFile(nota.getPath()).getPixel(100, 200)));
+		// The second note starts on a clean canvas, without the first note's stroke.
+		assertTrue(!rojo(BitmapFactory.decodeFile(nota.getPath()).getPixel(100, 100)));
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void compartirGuardaYOfreceElArchivo() {
 		pulsar("compartir");
 		Intent elegir = shadowOf(editor).getNextStartedActivity();
